When the Bluetooth link drops without the app asking for it, for example when the sensor moves out of range or the radio times out, the service broadcasts a disconnection and then does nothing. The sensor stays disconnected until someone calls connect by hand, so data is silently lost mid-session. The service should try to reconnect on its own a few times, waiting longer before each try, and tell receivers through a new broadcast that it is doing so and which attempt it is. It must stay disconnected when the app itself disconnects or closes.

Today the callback for connection changes does little on a disconnection. When `newState` is `BluetoothProfile.STATE_DISCONNECTED` it sets `connectionState` to `STATE_DISCONNECTED`, logs, and broadcasts `ACTION_GATT_DISCONNECTED`. The `status` argument is ignored, and the callback cannot tell a disconnection the app asked for from a link that simply failed. Either way the `BluetoothGatt` stays in the `gatt` field and nothing tries to bring the link back.

That is the gap. A disconnection the app asked for, through `disconnect()` or `close()`, and a loss caused by range, interference or a timeout end up in the same place. The first should end the session. The second should not, because the service already holds everything it needs to reconnect: the `gatt` object and the `deviceAddress`. The reuse branch in `connect()` already shows how, by calling `gatt.connect()` on the existing object rather than opening a new one.

To tell the two cases apart I considered using `status`, treating a non-success status as a loss. It is not reliable enough. A link that drops can still report success on some stacks, and a failed first connection reports a disconnected state with an error status as well. The service knows when the app wanted a disconnection, because that only happens through `disconnect()` or `close()`. So I track the intent directly in a `disconnectRequested` flag. Both methods set it, and `connect()` clears it. The callback then needs only that flag. A failed first connection attempt, where the flag is false, also gets retried, which seems right since the user asked to connect.

Retries must be bounded and spaced out. A device that is switched off should not be polled forever, and reconnecting immediately in a tight loop wastes radio time. I use a small budget, `MAX_RECONNECT_ATTEMPTS` of 3, and a linear backoff where attempt n waits n times `RECONNECT_DELAY_MS` of 2000 ms. The delays are therefore 2000, 4000 and 6000 ms. A `reconnectAttempts` counter goes back to zero on every successful `STATE_CONNECTED` event and on every explicit `connect()`. A link that recovers and later drops again gets the full budget again.

The delay needs a timer. GATT callbacks arrive on a binder thread, and I do not want to sleep there. I post the attempt to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The attempt itself is a single `Runnable` field, `reconnectRunnable`, so that `removeCallbacks` can cancel it. `scheduleReconnect()` removes any pending copy before posting, so at most one attempt is ever queued. `cancelReconnect()` is a one-line wrapper so that `connect()`, `disconnect()` and `close()` read clearly.

Threading needs some care. The flag and the counter are written on the binder thread in the callback and on the caller's thread in `connect()`, `disconnect()` and `close()`, and the runnable reads them on the main thread. I mark both `volatile` so each thread sees the latest value. A full lock seems excessive: there is at most one pending attempt and the counter only goes up between resets. The runnable still checks `disconnectRequested`, `adapter` and `gatt` before it calls `gatt.connect()`. A `disconnect()` or `close()` could race with an attempt that has already started, and in that window `removeCallbacks` no longer helps. If `gatt.connect()` returns false right away, the runnable calls `scheduleReconnect()` again, so a refused start uses up an attempt rather than ending the retries early.

Receivers should know that a reconnection is under way, or a screen that showed "disconnected" would later jump back to "connected" with no warning. I add a public `ACTION_GATT_RECONNECTING` broadcast with an `EXTRA_RECONNECT_ATTEMPT` integer holding the 1-based attempt number, sent whenever an attempt is scheduled. Both names start with `INTENT_PREFIX` like the existing constants. `ACTION_GATT_DISCONNECTED` is still sent first and is unchanged. The device services screen registers only the four existing actions, and the demo activity registers only `ACTION_DATA_AVAILABLE`, so neither receives the new action until it chooses to. What they will see is an `ACTION_GATT_CONNECTED` followed by `ACTION_GATT_SERVICES_DISCOVERED` after a successful automatic reconnection. That is the same sequence a manual reconnect produces today, and the services screen probably handles it already.

In `connect()` the reset goes right after the null check on `adapter` and `address`. It therefore covers both the reuse branch and the new-connection branch. Any pending automatic attempt is cancelled, because the caller is now driving the connection. In `disconnect()` the flag is set and the pending attempt cancelled before the guard. Even when `gatt` is already null, a call to `disconnect()` should stop any further retries. Setting the flag before `gatt.disconnect()` matters as well: the resulting callback may arrive on another thread almost at once, and it must already see the disconnection as wanted.

`close()` gets the same treatment before its early return. `onUnbind` calls `close()`, so unbinding the service also stops reconnection. That prevents a delayed runnable from firing on a service with no clients left. The runnable would find `gatt` null after `close()` anyway. Cancelling it explicitly is cleaner and does not rely on that check alone. The existing comment in `close()` about repeat calls and nulling `gatt` stays true.

In the callback the connected branch gains only the counter reset. The disconnected branch keeps its state change, log text and broadcast exactly as they are, and then either returns when `disconnectRequested` is set or calls `scheduleReconnect()`. The comment there says only connected and disconnected states produce broadcasts. That becomes misleading once a reconnection broadcast can follow a disconnection, so I reword it. I also extend the javadoc of `disconnect()` to say that it stops automatic reconnection until `connect` is called again.

`scheduleReconnect()` reads the `gatt` field, not the callback parameter. If `close()` has already nulled it there is nothing to reconnect through, so it logs and returns without sending a broadcast. Once the budget is spent it logs that it is giving up and sends nothing further. The last thing receivers see is then `ACTION_GATT_DISCONNECTED`, as today. The runnable sets `connectionState` to `STATE_CONNECTING` after a successful start, just like the reuse branch of `connect()`.

Take a sensor that drops out of range while connected. Today the callback fires with `STATE_DISCONNECTED`, `ACTION_GATT_DISCONNECTED` goes out, and the service stays disconnected for good. With the new lines the same event still broadcasts `ACTION_GATT_DISCONNECTED`. It then broadcasts `ACTION_GATT_RECONNECTING` with attempt 1 and calls `gatt.connect()` 2000 ms later. If the sensor is back, the link comes up, `reconnectAttempts` returns to 0, `ACTION_GATT_CONNECTED` is broadcast and discovery starts. If it stays away, each failed attempt leads to another disconnection callback and attempts 2 and 3 follow after 4000 and 6000 ms. After the third failure no further attempt is scheduled.

Now take the device services screen calling `disconnect()`. The flag is set before `gatt.disconnect()`, the callback broadcasts `ACTION_GATT_DISCONNECTED` as it does now, and it then returns without scheduling anything. Behaviour here is the same as today.

A Robolectric test built on the existing service stand-in should pin down a few things. A disconnection callback without a prior `disconnect()` must broadcast the reconnecting action with attempt 1 and post a runnable delayed by 2000 ms. The same callback after `disconnect()` or `close()` must post nothing. After three unanswered attempts no fourth attempt may be scheduled. A connected callback must reset the count, so a later loss starts again at attempt 1.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -38,10 +40,24 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
 
+    /**
+     * Automatic reconnection stops after this many consecutive attempts without a connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnection attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public final static String ACTION_GATT_CONNECTED = INTENT_PREFIX + ".ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = INTENT_PREFIX + ".ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = INTENT_PREFIX + ".ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = INTENT_PREFIX + ".ACTION_DATA_AVAILABLE";
+    /**
+     * Sent when the link was lost without a call to disconnect or close and the service is about
+     * to try again. EXTRA_RECONNECT_ATTEMPT holds the 1-based attempt number.
+     */
+    public final static String ACTION_GATT_RECONNECTING = INTENT_PREFIX + ".ACTION_GATT_RECONNECTING";
 
     public final static String EXTRA_SERVICE_UUID = INTENT_PREFIX + ".EXTRA_SERVICE_UUID";
     /**
@@ -51,6 +67,7 @@
     public final static String EXTRA_CHARACTERISTIC_UUID = INTENT_PREFIX + ".EXTRA_CHARACTERISTIC_UUI";
     public final static String EXTRA_DATA = INTENT_PREFIX + ".EXTRA_DATA";
     public final static String EXTRA_TEXT = INTENT_PREFIX + ".EXTRA_TEXT";
+    public final static String EXTRA_RECONNECT_ATTEMPT = INTENT_PREFIX + ".EXTRA_RECONNECT_ATTEMPT";
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter adapter;
@@ -58,6 +75,20 @@
 
     private String deviceAddress;
     private int connectionState = STATE_DISCONNECTED;
+
+    /**
+     * Runs delayed reconnection attempts on the main thread, away from the GATT callback thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by disconnect and close, cleared by connect. A link loss while this is false was not
+     * asked for and leads to automatic reconnection.
+     */
+    private volatile boolean disconnectRequested = false;
+    /**
+     * Reconnection attempts made since the last successful connection or explicit connect.
+     */
+    private volatile int reconnectAttempts = 0;
 
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
@@ -195,6 +226,12 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+
+        // An explicit connect takes over from any automatic reconnection and restores the full
+        // retry budget.
+        cancelReconnect();
+        disconnectRequested = false;
+        reconnectAttempts = 0;
 
         // Previously connected device.  Try to reconnect.
         if (deviceAddress != null && address.equals(deviceAddress) && gatt != null) {
@@ -229,12 +266,17 @@
     }
 
     /**
-     * Disconnects an existing connection or cancel a pending connection. The disconnection result
+     * Disconnects an existing connection or cancel a pending connection, and stops any automatic
+     * reconnection until connect is called again. The disconnection result
      * is reported asynchronously through the
      * {@code BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)}
      * callback.
      */
     public void disconnect() {
+        // Mark the disconnection as wanted before it happens, so the callback does not treat it
+        // as a lost link.
+        disconnectRequested = true;
+        cancelReconnect();
         if (adapter == null || gatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -248,6 +290,10 @@
      * released properly.
      */
     public void close() {
+        // Closing ends the session, so no reconnection may be attempted afterwards, even when
+        // there is no connection left to close.
+        disconnectRequested = true;
+        cancelReconnect();
         // Repeat calls return early. Setting gatt to null makes the next connect open a new
         // connection.
         if (gatt == null) {
@@ -286,6 +332,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = ACTION_GATT_CONNECTED;
                 connectionState = STATE_CONNECTED;
+                // A working link restores the full retry budget for the next loss.
+                reconnectAttempts = 0;
                 broadcastUpdate(intentAction);
                 Log.i(TAG, "Connected to GATT server.");
 
@@ -296,13 +344,21 @@
                 Log.i(TAG, "Attempting to start service discovery:" + BleService.this.gatt.discoverServices());
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only connected and disconnected states produce broadcasts; intermediate states
-                // are ignored.
+                // Intermediate states are ignored. A disconnection is always broadcast, and when
+                // it was not asked for a reconnection broadcast follows it.
                 intentAction = ACTION_GATT_DISCONNECTED;
                 connectionState = STATE_DISCONNECTED;
                 Log.i(TAG, "Disconnected from GATT server.");
 
                 broadcastUpdate(intentAction);
+
+                if (disconnectRequested) {
+                    // The app asked for this disconnection; stay disconnected.
+                    return;
+                }
+                // The link dropped on its own, or an attempt to connect failed. Try again through
+                // the same BluetoothGatt until the retry budget runs out.
+                scheduleReconnect();
             }
         }
 
@@ -345,6 +401,56 @@
     };
 
     /**
+     * Schedules another connection attempt through the existing BluetoothGatt after a link loss
+     * the app did not ask for. Each attempt waits longer than the one before, and after
+     * MAX_RECONNECT_ATTEMPTS attempts the service gives up and stays disconnected.
+     */
+    private void scheduleReconnect() {
+        if (gatt == null) {
+            Log.w(TAG, "No BluetoothGatt to reconnect through.");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on " + deviceAddress + " after " + reconnectAttempts + " reconnection attempts.");
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+
+        final Intent intent = new Intent(ACTION_GATT_RECONNECTING);
+        intent.putExtra(EXTRA_RECONNECT_ATTEMPT, attempt);
+        sendBroadcast(intent);
+
+        final long delay = RECONNECT_DELAY_MS * attempt;
+        Log.i(TAG, "Reconnection attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms.");
+        // At most one attempt is ever pending.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guard against a disconnect or close that raced with this attempt.
+            if (disconnectRequested || adapter == null || gatt == null) {
+                return;
+            }
+            ActivityCompat.checkSelfPermission(BleService.this, android.Manifest.permission.BLUETOOTH_CONNECT);
+            if (gatt.connect()) {
+                connectionState = STATE_CONNECTING;
+            } else {
+                // A refused start uses up the attempt instead of ending reconnection early.
+                Log.w(TAG, "Reconnection attempt " + reconnectAttempts + " could not be started.");
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
      * Write to a given char.
      */
     public void updateSensor(BleSensor<?> sensor) {
